When the change-type dialog is recreated by the system, for example on a screen rotation, the type and cluster the user has picked but not yet submitted are lost. The controls go back to what the transaction record holds, so a quick tap on submit can send something other than what was chosen. The dialog should come back with the user's own type and cluster, including a cluster picked before switching to "All". A cluster that is no longer offered should leave the record's selection in place. A freshly opened dialog should look as it does today.

The dialog gets its record and its cluster list from the fragment arguments. onCreate builds a presenter from them, and onStart calls the presenter so that it fills the radio group and the spinner. The arguments describe the transaction as it was when the dialog opened. They say nothing about what the user has done since, and that is where the trouble begins.

The comment on onStart says that the presenter runs its init only once, so a later onStart does not overwrite the user's picks. That holds while the same dialog object lives, for instance when the app goes to the background and returns. It does not hold when the system destroys the activity and builds a new one. The new fragment runs onCreate again, gets a new presenter, and that presenter's first onStart is an init from the record.

Android does save some view state by itself, for views with ids. That does not help here, because the framework restores view state before onStart, and the presenter fills the controls in onStart, after it. Whatever the framework puts back is then replaced by the record's values. Any cure therefore has to act after the presenter's first fill, or has to change what the presenter fills in.

Take a record of type "All" and a list with the IDs "11", "12" and "13". The user checks the cluster button, picks "13" and rotates the device. At present nothing in the dialog records that choice, the new presenter starts from the record, and the all button ends up checked. A tap on submit then passes "All" to the presenter, although the user had chosen cluster "13". The dialog gives no hint that the choice has changed.

I save two strings in the instance state: the type and the cluster ID. They are the same two values that onClick hands to submit, so I take the expressions out of onClick and into two small methods that both places use. The saved choice is then by construction what a tap on submit would have sent at that moment, and the two cannot drift apart. For submit itself nothing changes: the all button gives "All", anything else gives "Cluster", and an empty spinner gives an empty ID.

One alternative is to write the user's choice back into the record held in the arguments, so that the new presenter would start from it. I reject that because the record stands for the transaction as it is known, and the presenter may well compare against it or send parts of it. An unsubmitted choice does not belong there. Another is to give the presenter a starting choice of its own, but that changes its constructor for something that is purely a matter of the view's lifetime.

For the cluster I keep the ID and not the spinner position. The position would probably work, as the list travels in the arguments and should come back in the same order. The ID, however, is what the user actually means, and it stays right even if the presenter hands over the list in a different order. The price is a short walk through the spinner's items, which costs nothing noticeable for a list that a person is expected to scroll.

Restoring happens in onStart, straight after the presenter has had its turn. By then the adapter should be set, since the class comment says that onStart lets the presenter fill the views. I rely on that fill being synchronous. If the presenter posted it for later, the restored values would be overwritten again, so this is worth confirming in the presenter. The restored fields are cleared as they are used, which makes every later onStart leave the controls alone, as it does now.

With the example above, the saved state holds "Cluster" and "13". In the new dialog the presenter first shows the record, then the walk compares "13" with the items at positions 0, 1 and 2 and selects position 2. The type is set to "Cluster", and submit now passes "Cluster" and "13". Both steps run inside the same onStart call, so the user should not see the record's values flash by.

The spinner's visibility needs a little care. RadioGroup does not call its listener when it is asked to check the button that is already checked, and the framework's own restore may have checked it earlier. If I relied on the listener alone, the presenter's init could leave the cluster area hidden while the cluster button is checked. So I also tell the presenter the type directly through onTypeSelected. When the listener fires as well, the presenter hears the same type twice, which should do no harm.

The cluster is worth saving even when the type is "All". Suppose the user picks "12", switches to "All" and then rotates. The state holds "All" and "12", the spinner goes to position 1, and the all button is checked. If the user then goes back to the cluster button, "12" is still selected, just as it would be without the rotation. Dropping the ID for "All" would lose that.

Some states have no choice to keep. If no radio button is checked, nothing is written, because the submit expression would read that as "Cluster" and I do not want to invent a choice. If the dialog is saved again before onStart has used the restored values, those values are passed on unchanged. An ID that matches no item, including the empty one from an empty spinner, leaves the selection that the presenter made. A dialog opened for the first time has no saved state and skips all of this.

If an argument is missing, the presenter stays null, and the restore step sits inside the existing null check in onStart, so that path does nothing new. The static entry points keep their signatures and need no new argument. Two comments need to follow the behaviour: the class comment should mention the restored choice, and the one on onStart should say that the once-only init protects picks only within one dialog instance.

A test should recreate the activity with an unsubmitted choice and check what submit sends. The useful cases are a record of type "All" changed to a cluster, a cluster record changed to "All" with another cluster picked first, and a dialog recreated twice in a row. One more case should open the dialog fresh and see the record's own values. Checking that the cluster area is visible after the first case would confirm that the spinner's visibility follows the restored type.

@@ -3,7 +3,9 @@
  * ID, and submit the change through ChangeTrxTypePresenter. The static entry point first fetches
  * cluster IDs over the network, removes the all-clusters entry, and opens the dialog with the
  * record and the list stored in its arguments. onCreate builds the presenter from those arguments,
- * and onStart lets it fill the views. Radio changes and the submit button are passed to the
+ * and onStart lets it fill the views. When the system recreates the dialog, onStart then puts back
+ * the type and cluster that the user had picked but not yet submitted; onSaveInstanceState keeps
+ * them for that. Radio changes and the submit button are passed to the
  * presenter as "All" or "Cluster" strings. The presenter calls back through the ChangeTrxTypeView
  * methods to set the radio group, spinner visibility, loader and toasts.
  */
@@ -34,6 +36,8 @@
         RadioGroup.OnCheckedChangeListener {
     private static final String ARG_DATA = "ARG_DATA";
     private static final String ARG_CLUSTERS = "ARG_CLUSTERS";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_CLUSTER_ID = "STATE_CLUSTER_ID";
 
     private RadioGroup mType;
     private View mClusterLayout;
@@ -41,6 +45,13 @@
 
     @Nullable
     private ChangeTrxTypePresenter mPresenter;
+
+    // The choice saved by a previous instance of the dialog. Both are set in onCreate and cleared
+    // once onStart has shown them, so they are null in a dialog that was opened normally.
+    @Nullable
+    private String mRestoredType;
+    @Nullable
+    private String mRestoredClusterId;
 
     /**
      * Loads the cluster list before the dialog exists, so the spinner is filled as soon as the
@@ -77,6 +88,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredType = savedInstanceState.getString(STATE_TYPE);
+            mRestoredClusterId = savedInstanceState.getString(STATE_CLUSTER_ID);
+        }
+
         JBTrxData data = null;
         ClusterId.List clusterIDs = null;
         if (getArguments() != null) {
@@ -113,14 +129,75 @@
     /**
      * Filling the views waits until onStart, when the views from onViewCreated exist. The
      * presenter runs its init only once, so a later onStart does not overwrite what the user has
-     * already picked.
+     * already picked. A recreated dialog has a new presenter, whose init shows the record again,
+     * so the saved choice is put back right after it.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (mPresenter != null) {
             mPresenter.onStart();
-        }
+            if (mRestoredType != null) {
+                restoreChoice(mPresenter, mRestoredType, mRestoredClusterId);
+                mRestoredType = null;
+                mRestoredClusterId = null;
+            }
+        }
+    }
+
+    /**
+     * Saves what a tap on submit would send now. A choice that was restored but not yet shown is
+     * passed on as it is. With no radio button checked there is no choice to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredType != null) {
+            outState.putString(STATE_TYPE, mRestoredType);
+            outState.putString(STATE_CLUSTER_ID, mRestoredClusterId);
+        } else if (mType != null && mType.getCheckedRadioButtonId() != View.NO_ID) {
+            outState.putString(STATE_TYPE, getSelectedType());
+            outState.putString(STATE_CLUSTER_ID, getSelectedClusterId());
+        }
+    }
+
+    /**
+     * The presenter is told the type directly as well, because the radio group does not call its
+     * listener when the button is already checked, and the spinner visibility must still match.
+     */
+    private void restoreChoice(@NotNull ChangeTrxTypePresenter presenter, @NotNull String type, @Nullable String clusterId) {
+        if (clusterId != null) {
+            selectCluster(clusterId);
+        }
+        showTrxType(type);
+        presenter.onTypeSelected(type);
+    }
+
+    /**
+     * Selects the cluster with the given ID. If the spinner has no such cluster, the selection
+     * made by the presenter stays.
+     */
+    private void selectCluster(@NotNull String clusterId) {
+        for (int i = 0; i < mClusterIds.getCount(); i++) {
+            ClusterId item = (ClusterId) mClusterIds.getItemAtPosition(i);
+            if (item != null && clusterId.equals(item.getId())) {
+                mClusterIds.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @NotNull
+    private String getSelectedType() {
+        return mType.getCheckedRadioButtonId() == R.id.rb_jb_change_all ? "All" : "Cluster";
+    }
+
+    /**
+     * Returns an empty ID when the spinner has nothing selected.
+     */
+    private String getSelectedClusterId() {
+        ClusterId clusterId = (ClusterId) mClusterIds.getSelectedItem();
+        return clusterId == null ? "" : clusterId.getId();
     }
 
     /**
@@ -180,8 +257,7 @@
     @Override
     public void onClick(View v) {
         if (mPresenter != null) {
-            ClusterId clusterId = (ClusterId) mClusterIds.getSelectedItem();
-            mPresenter.submit(mType.getCheckedRadioButtonId() == R.id.rb_jb_change_all ? "All" : "Cluster", clusterId == null ? "" : clusterId.getId());
+            mPresenter.submit(getSelectedType(), getSelectedClusterId());
         }
     }
 
